The start, minimum, maximum and increment settings of an identity can only be read as text. Anyone who needs them as numbers has to test for an empty setting and convert the text themselves, and a bad value then fails without saying which setting was wrong.

Let callers read each of the four as a whole number of any size. An unset or blank setting should be reported as absent (null), and surrounding spaces should not matter. Text that is not a whole number should raise a NumberFormatException naming the setting and its value. The existing text getters must return exactly what they return now.

The four getters `getStartValue`, `getMinimumValue`, `getMaximumValue` and `getIncrementValue` each hand back the stored field as a `String` and nothing more. That is right for carrying a setting through unchanged, but an identity's settings are numbers in meaning, and the class offers no way to read them as such. Every consumer that wants to compare or pass on a number has to do its own conversion.

Callers already pay for this. Exporters test `getMinimumValue().length() > 0` or the same on the increment before going further, and one builds `new BigInteger(mirIdentity.getMaximumValue())` by hand. So an empty string is how an unset value looks to them, and the two steps, check then convert, belong together. If the check is forgotten, `new BigInteger("")` throws, and an ordinary unset setting turns into a failure.

I want one numeric read next to each text getter, four in all, and one private helper that holds the rule. The helper takes the attribute name and the stored text, trims it, returns null when nothing is left, and otherwise builds the number. Keeping the rule in one place means the four settings cannot drift apart in how they treat blanks or bad text.

The return type should be `BigInteger`. A `long` is tempting, but a maximum of 9223372036854775808 is already one past what a `long` holds, and wide decimal identity columns can go well beyond that. A primitive also has no way to say that the setting is absent, so I would need a second method or a magic number. `BigInteger` is also the type that existing conversion code already uses, so moving such code over is simple. It needs one import from the standard library.

Changing the stored fields to numbers is the other obvious route, and I reject it. The getters return `String` and callers depend on that, and converting on the way in would lose text such as "007" or reject values that are merely passed through today. Numeric overloads of the setters are no better: with a `String` and a `BigInteger` version side by side, a literal null argument becomes ambiguous to the compiler. A caller with a number can still use its `toString()`, as the importers do. So the text stays the single source and the numeric view is computed on each read.

Bad text needs a decision. Returning null for "abc" would make it look the same as an unset setting, and an export could then silently drop a limit the user had entered. I prefer to throw. The plain `BigInteger` message does not say which of four settings was at fault, so the helper catches the `NumberFormatException` and throws another of the same type with the attribute name and the raw stored value. The type is unchanged, so a handler written for the direct conversion still catches it. The first exception is not attached as a cause, but it holds nothing useful that the new message lacks.

Take a maximum of "100" with a space on either side. Today `getMaximumValue()` returns the text with both spaces, and passing it straight to `new BigInteger` throws. With the change, `getMaximumValue()` still returns the same text, while `getMaximumValueAsNumber()` returns 100. For an empty maximum the getter still returns "", and the numeric read returns null where a direct conversion would throw.

For a maximum of "abc", the text getter again returns "abc" as it does now. The numeric read throws a `NumberFormatException` with the message "MaximumValue is not a whole number: abc". A value like "1.5" takes the same path, because it is not a whole number, and I do not want to round it quietly. A negative increment such as "-1" is valid and comes back as -1, which matters for descending sequences.

The numeric reads add no field and store nothing, so they carry no state that copying or comparison would have to know about. They are derived values, not attributes, so I also give them no attribute ID or index. I make them `final` like the getters beside them. The class comment describes the settings as strings, which stays true, but it should mention the numeric reads and what null means there, because a caller who unboxes or compares without checking will otherwise be surprised.

A test should pin down, for each of the four settings, that a plain number, a negative number and a number larger than a `long` come back exactly, that empty and all-space text give null, and that surrounding spaces are ignored. It should check that "abc" throws and that the message carries the name of the setting that was read, since a swapped name among four similar methods is the likeliest slip. Finally, it should confirm that the text getter returns the same string before and after a numeric read.

@@ -6,9 +6,12 @@
  * copy, and finalEquals compares them before deferring to the superclass. Each link is kept on
  * both ends: the add methods write this object's slot and a back slot on the destination, and the
  * remove methods clear both. The static block registers attribute and link metadata on metaClass
- * and then initialises it.
+ * and then initialises it. The four string settings can also be read as whole numbers; those
+ * reads are computed from the stored text each time and give null when the setting is blank.
  */
 package MITI.sdk;
+
+import java.math.BigInteger;
 
 /**
  * Identity represents the behavior of an autoincremental attribute. 
@@ -144,6 +147,34 @@
         return aStartValue;
     }
     
+    /**
+     * Returns the start value as a whole number, or null if it is blank.
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public final  BigInteger getStartValueAsNumber() {
+        return toNumber ("StartValue", aStartValue);
+    }
+    
+    /**
+     * Converts the text of a setting to a whole number. Surrounding spaces are ignored.
+     * @param name attribute name, used in the exception message
+     * @param value stored text of the attribute
+     * @return the number, or null if the text is blank
+     */
+    private static BigInteger toNumber (String name, String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigInteger (text);
+        } 
+        catch (NumberFormatException e) {
+            // The message of BigInteger does not tell which setting is wrong.
+            throw new NumberFormatException (name + " is not a whole number: " + value);
+        }
+    }
+    
     
     /**
      * Attribute ID.
@@ -170,6 +201,14 @@
         return aMinimumValue;
     }
     
+    /**
+     * Returns the minimum value as a whole number, or null if it is blank.
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public final  BigInteger getMinimumValueAsNumber() {
+        return toNumber ("MinimumValue", aMinimumValue);
+    }
+    
     
     /**
      * Attribute ID.
@@ -196,6 +235,14 @@
         return aMaximumValue;
     }
     
+    /**
+     * Returns the maximum value as a whole number, or null if it is blank.
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public final  BigInteger getMaximumValueAsNumber() {
+        return toNumber ("MaximumValue", aMaximumValue);
+    }
+    
     
     /**
      * Attribute ID.
@@ -246,6 +293,15 @@
         return aIncrementValue;
     }
     
+    /**
+     * Returns the increment as a whole number, or null if it is blank. It is negative for a
+     * descending identity.
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public final  BigInteger getIncrementValueAsNumber() {
+        return toNumber ("IncrementValue", aIncrementValue);
+    }
+    
     
     // Link
     /**
